The Damage entity has five constructors that each assign their fields by hand. The same assignments, such as description, sequence, location and part, are repeated in up to five places. A new field, or a change to how one is stored, has to be made in every copy, and it is easy to miss one. The constructors should share a single place where fields are assigned, and each shorter form should only state what it leaves empty. Every constructor must produce exactly the same object as today, and the JSON shape must not change.

Right now every constructor of Damage writes its own run of `this.x = x` lines. The 11-argument constructor and the 10-argument one repeat the same ten assignments word for word; the only difference is the bitmap line at the end. The two short forms that take description, location, part and sequence repeat four assignments, and one of them adds the bitmap. The id-based form repeats id, desc, revision, seq and status. Across the class, `this.desc = desc` alone appears five times and `this.seq = seq` five times.

The result is that the class has no single answer to "what does constructing a Damage mean". If a field is added to the JSON, or a field needs normalising at creation, each constructor has to be found and changed by hand. Forgetting one gives an object that looks fine but silently lacks a value. The comments already describe the constructors relative to one another ("works like the previous constructor and also keeps the bitmap"). The code should say the same thing instead of restating it.

I want one canonical constructor that takes every field, including the transient bitmap, and does all the assignments. Every other constructor delegates to it with `this(...)` and passes `null` or `0` for whatever it does not accept. The 11-argument constructor is already that canonical form, so no new signature is needed. The others become one-line delegations.

I also move that constructor up to sit straight after the field declarations, with its own doc comment saying the others delegate to it. The alternative is to leave it last, where its comment reads "works like the previous constructor". That is backwards once every other constructor forwards to it. Anyone adding a field should meet the assigning constructor first and see the delegation rule stated there. The doc comments on the remaining constructors stay true as written. The id form still leaves location, part and links null. The 10-argument form still leaves bmpDamage null. The bitmap-taking short form still works like the short form before it, plus the bitmap.

Another option is a chain where the 4-argument form calls the 5-argument bitmap form and that one calls the full form, while the id form goes straight to the full form. I take that route for the 4-argument form, because its comment pairs it with the bitmap variant and `this(desc, location, part, seq, null)` states that relationship exactly. Routing everything through one hop to the full constructor would also work. The short chain, though, keeps the pairing the comments describe.

Overload resolution needs care because there are two 5-argument constructors, `(int, String, int, int, Status)` and `(String, Location, String, int, Bitmap)`. The call `this(desc, location, part, seq, null)` passes a String first, which cannot convert to int, so only the second constructor applies and there is no ambiguity. The delegations to the full constructor pass bare `null` for String, Link, Location, Status and Bitmap parameters. Only one constructor has eleven parameters and the 10-argument one has a different arity, so those calls resolve cleanly too.

Behaviour has to stay identical. Java already defaults the fields to `null` and `0`, and the old constructors left unset fields at those defaults. Passing `null` and `0` explicitly therefore gives the same field values. Take `new Damage("Scratch", loc, "Door", 2)`. Today it yields desc "Scratch", location loc, part "Door", seq 2, id 0, revision 0, and status, created, lastedUpdate, links and bmpDamage all null. After the change, the call goes through the bitmap form with a null bitmap and then into the full constructor with `null, "Scratch", 0, null, null, loc, "Door", 0, 2, null, null`. The fields come out the same.

The second example is `new Damage(7, "Dent", 3, 1, status)`. Today it sets id 7, desc "Dent", revision 3, seq 1 and status, and leaves everything else null. The new delegation passes `null, "Dent", 7, null, null, null, null, 3, 1, status, null`, so the fields end up the same. The argument order of the full constructor, created, desc, id, lastedUpdate, links, location, part, revision, seq, status, bmp, is the one spot where a slip would swap values. I check each delegation position by position against that signature, because swapped ints or Strings would still compile.

Callers are unaffected. The car inspection controllers build damages with the four-argument description, location, part and sequence form. The NA controllers call constructors whose exact arity I have not checked, but every signature keeps its parameter list, so all of them still compile and get the same objects. No field, getter or setter changes name or type. The request wrapper and DamageImage only hold a Damage reference, so they see nothing different.

Serialization does not depend on constructors at all. The fields keep their `@Expose` annotations and bmpDamage stays `transient`, so the JSON sent to the server and read back is unchanged. When Gson deserializes, the class has no no-argument constructor, so Gson probably allocates the object without running any of these constructors. That path is untouched as well, and a deserialized Damage still has a null bitmap, as the getter's comment says.

Some things stay as they are on purpose. I do not add a no-argument constructor, a builder or factory methods. Any of those would widen the API and could change how Gson instantiates the class. I also do not touch the repeated-looking accessors: they are the public surface and are already as simple as they can be. The leftover double space in the bitmap assignment goes away once that assignment lives in just one place.

A test should build a Damage through each of the five constructors with distinct values and assert every field: id, desc, revision, seq, status, location, part, created, lastedUpdate, links and bmpDamage. For each constructor, the fields it does not take should be null or zero. A second check should serialize an object built by the short form with Gson using exposed-fields-only and compare the JSON to the current output. That shows the payload is unchanged and that the bitmap never appears in it.

@@ -39,55 +39,8 @@
     public Link links;
 
     /**
-     * Sets identity, revision, sequence and status, while location, part and links stay null.
-     */
-    public Damage(int id, String desc, int revision, int seq, Status status) {
-        this.id = id;
-        this.desc = desc;
-        this.revision = revision;
-        this.seq = seq;
-        this.status = status;
-    }
-
-    /**
-     * Takes no id, so id and revision stay 0 and status stays null.
-     */
-    public Damage(String desc, Location location, String part, int seq) {
-        this.desc = desc;
-        this.location = location;
-        this.part = part;
-        this.seq = seq;
-    }
-
-    /**
-     * Works like the previous constructor and also keeps the bitmap, which lives only in memory.
-     */
-    public Damage(String desc, Location location, String part, int seq, Bitmap bmpDamage ) {
-        this.desc = desc;
-        this.location = location;
-        this.part = part;
-        this.seq =  seq;
-        this.bmpDamage =  bmpDamage;
-    }
-
-    /**
-     * Sets every exposed field, and bmpDamage stays null.
-     */
-    public Damage(String created, String desc, int id, String lastedUpdate, Link links, Location location, String part, int revision, int seq, Status status) {
-        this.created = created;
-        this.desc = desc;
-        this.id = id;
-        this.lastedUpdate = lastedUpdate;
-        this.links = links;
-        this.location = location;
-        this.part = part;
-        this.revision = revision;
-        this.seq = seq;
-        this.status = status;
-    }
-
-    /**
-     * Works like the previous constructor but also keeps the given bitmap.
+     * Sets every field, including the bitmap that lives only in memory. All other constructors
+     * delegate here and pass null or 0 for whatever they do not take.
      */
     public Damage(String created, String desc, int id, String lastedUpdate, Link links, Location location, String part, int revision, int seq, Status status, Bitmap bmp) {
         this.created = created;
@@ -100,7 +53,35 @@
         this.revision = revision;
         this.seq = seq;
         this.status = status;
-        this.bmpDamage =  bmp;
+        this.bmpDamage = bmp;
+    }
+
+    /**
+     * Sets identity, revision, sequence and status, while location, part and links stay null.
+     */
+    public Damage(int id, String desc, int revision, int seq, Status status) {
+        this(null, desc, id, null, null, null, null, revision, seq, status, null);
+    }
+
+    /**
+     * Takes no id, so id and revision stay 0 and status stays null.
+     */
+    public Damage(String desc, Location location, String part, int seq) {
+        this(desc, location, part, seq, null);
+    }
+
+    /**
+     * Works like the previous constructor and also keeps the bitmap, which lives only in memory.
+     */
+    public Damage(String desc, Location location, String part, int seq, Bitmap bmpDamage ) {
+        this(null, desc, 0, null, null, location, part, 0, seq, null, bmpDamage);
+    }
+
+    /**
+     * Sets every exposed field, and bmpDamage stays null.
+     */
+    public Damage(String created, String desc, int id, String lastedUpdate, Link links, Location location, String part, int revision, int seq, Status status) {
+        this(created, desc, id, lastedUpdate, links, location, part, revision, seq, status, null);
     }
 
     public String getCreated() {
